Tapping the dialog button always hands the link straight to whatever app the system picks as the default handler, so users who have several apps that can open it (or a default they no longer want) never get a choice. Callers should be able to ask for the system app chooser instead, optionally with their own title above it. Existing users of the listener must keep today's behaviour exactly: the same dialog is dismissed and the same intent is started when no chooser is requested.

Today onClick does two fixed things. It calls changeNumber.removeDialog(109), then builds a single Intent from the two entries of the static string table, using strings[1] as the action and Uri.parse(strings[0]) as the data. That intent goes straight to changeNumber.startActivity. Whatever app the platform resolves as the default for that action and address receives it, and nothing in the listener lets a caller change that.

The need is a per-listener option: either keep the direct launch, or wrap the same intent in the platform chooser so the user picks the app every time. The chooser should accept an optional title, because the screen that shows this dialog probably wants wording that fits its own context. A null title is a reasonable meaning for "use the platform's default chooser title", since Intent.createChooser accepts a null title.

I want to carry the option in the listener itself rather than in a static switch or in the caller. Each listener instance belongs to one dialog on one ChangeNumber, so two final fields, showChooser and chooserTitle, set once at construction, are enough. The existing one-argument constructor keeps its signature and delegates with showChooser false and a null title, so any code that builds the listener today compiles and behaves exactly as before. A new two-argument constructor taking the title turns the chooser on. Both funnel into a private three-argument constructor, which avoids repeating field assignments and keeps the boolean out of the package-level surface, where a bare true or false at the call site would be hard to read.

I am also pulling the intent construction out of onClick into a package-level createOpenUrlIntent method. onClick then only dismisses dialog 109 and starts whatever that method returns. This keeps the branching in one small place and gives a test something to inspect without having to intercept startActivity on a real ChangeNumber. The intent itself is built exactly as now, from strings[1] and strings[0]; the string table and its static initialiser are left untouched, and nothing in the change depends on what those entries contain.

I considered wrapping only when more than one app can handle the address, but that would mean querying the package manager through changeNumber, which the listener does not do today and which would tie the behaviour to what happens to be installed. An explicit option is simpler and predictable. I also leave the dialog id 109 as it is; making it configurable is a separate concern, and the task is only about how the link is opened.

To make the difference concrete: with new OpenUrlDialogListener(changeNumber), a click removes dialog 109 and startActivity receives an intent whose action is strings[1] and whose data is the parsed strings[0], the same as now. With new OpenUrlDialogListener(changeNumber, title), a click removes dialog 109 and startActivity receives an intent whose action is Intent.ACTION_CHOOSER, whose Intent.EXTRA_INTENT extra is that same direct intent, and whose Intent.EXTRA_TITLE is title. Passing a null title still produces the chooser, just with the platform's default heading.

The edge cases are few. A null title must not fall back to the direct launch; it only changes the heading, which is why the boolean and the title are separate fields instead of inferring the mode from a non-null title. The fields are final and set in the constructor, so the mode cannot change between building the listener and the click. Repeated clicks build a fresh intent each time, as the current code effectively does.

The class comment needs to describe both modes, and the new constructor and helper get short doc comments so the option is discoverable. A test should pin down that the one-argument constructor yields an intent with action strings[1] and the parsed strings[0] as data and no chooser wrapping, that the two-argument constructor yields an ACTION_CHOOSER intent whose EXTRA_INTENT carries that same action and data, that the given title lands in EXTRA_TITLE, and that a null title still yields a chooser.

@@ -4,8 +4,20 @@
 import android.content.Intent;
 import android.net.Uri;
 
+/**
+ * Dialog button listener that dismisses dialog 109 of {@link ChangeNumber} and
+ * opens the configured address.
+ * <p>
+ * By default the address is handed straight to the system, which uses the
+ * user's default handler. When constructed with a chooser title, the user is
+ * asked to pick the app every time instead.
+ */
 class OpenUrlDialogListener implements DialogInterface.OnClickListener {
     final ChangeNumber changeNumber;
+    // Whether the address is offered through the system app chooser
+    private final boolean showChooser;
+    // Title of the chooser; null lets the system use its default title
+    private final CharSequence chooserTitle;
     private static final String[] strings;
 
     // Decodes the obfuscated string table
@@ -68,13 +80,42 @@
     }
 
     OpenUrlDialogListener(final ChangeNumber changeNumber) {
+        this(changeNumber, false, null);
+    }
+
+    /**
+     * Creates a listener that always lets the user pick the app that opens the
+     * address.
+     *
+     * @param chooserTitle title shown above the chooser, or null for the
+     *                     system default
+     */
+    OpenUrlDialogListener(final ChangeNumber changeNumber, final CharSequence chooserTitle) {
+        this(changeNumber, true, chooserTitle);
+    }
+
+    private OpenUrlDialogListener(final ChangeNumber changeNumber, final boolean showChooser,
+            final CharSequence chooserTitle) {
         this.changeNumber = changeNumber;
+        this.showChooser = showChooser;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         changeNumber.removeDialog(109);
+        changeNumber.startActivity(createOpenUrlIntent());
+    }
+
+    /**
+     * Builds the intent started on click: the plain address intent, or that
+     * intent wrapped in a chooser when the listener was created with a title.
+     */
+    Intent createOpenUrlIntent() {
         final Intent openUrlIntent = new Intent(strings[1], Uri.parse(strings[0]));
-        changeNumber.startActivity(openUrlIntent);
+        if (showChooser) {
+            return Intent.createChooser(openUrlIntent, chooserTitle);
+        }
+        return openUrlIntent;
     }
 }
